The pattern screen lets the user press Apply before the lock has reported its current mode, so a blind tap sends mode 0 whatever the lock is in. It also re-sends the mode the lock already has. A mode reply outside the three known modes is taken as the selection and can then be sent back. A failed change closes the screen, so the user cannot retry.

Apply should only be usable once the lock's mode is known and differs from the ticked row, and not while a change is pending. Invalid replies should be ignored, and a failure should keep the screen open.

Today the screen opens, queues the clear-patterns command 65 and shows the three mode rows with nothing ticked. The field `mode` starts at 0, and Apply calls `sendPatternMode(mode)` with no condition beyond the rapid-click guard. A user who taps Apply before the lock's reply arrives and without touching a row sends mode 0 to the lock. The comment above that call says so: "Sends the mode last set, which is 0 if the user has not tapped a row." Nothing separates "the user chose normal mode" from "nothing has been chosen yet".

The command 66 reply probably arrives as the answer to that opening request. It takes `data[5]` without any check, ticks that key in `selectedMap`, copies it into `mode` and updates the status text. For a reply byte of 2, row 2 is ticked and `mode` becomes 2. If the user then presses Apply, the screen sends 2 to a lock that is already in mode 2. That is a wasted round trip, and the screen then closes as if something changed, because success also calls `setResult(RESULT_OK)`. The previous screen is told the mode was updated when it was not.

Out-of-range replies are worse. For a reply byte of 3, the loop clears rows 0 to 2 and `selectedMap.put(3,true)` adds a fourth entry the adapter never draws. `mode` becomes 3 and `updateStatusText(3)` leaves the old text. The list shows no tick, yet Apply sends 3 back to the lock. A byte of 0xFF is a negative key, -1, with the same effect. A reply shorter than six bytes throws on `data[5]`.

Failure handling in case 64 is also abrupt. Whatever the result, the code calls `finish()` after the toast. A failed change drops the user back to the previous screen, and retrying means opening the pattern screen again. That costs another connect, clear and disconnect cycle, because `onDestroy` queues the disconnect.

What I want is a small state model for Apply. The screen remembers the mode the lock last reported, in a new int field `lockMode` that is -1 until a valid 66 reply comes in. It also tracks whether a change sent by Apply is still waiting for its 64 reply, in `applyPending`. One method, `updateApplyButton`, derives the UI from those two fields and `mode`. Apply is enabled only when `lockMode >= 0`, nothing is pending and `mode != lockMode`. While a change is pending the list is disabled too, so the tick cannot move under a request in flight.

I also want one place where the selection changes. The row click handler and the 66 branch each clear `selectedMap`, tick one key, set `mode`, update the status text and notify the adapter. The click handler maps position to mode through a switch that is just the identity for 0, 1 and 2. I fold both into `selectMode(int position)`, which does all of that and then calls `updateApplyButton`. The switch becomes `mode = (byte) position`. Its default branch could only fire for a position outside the list, and such a position is now rejected before `selectMode` is called. The Chinese labels from the old switch move into the comment beside the click handler, so the mapping stays documented.

Validation rests on a `MODE_COUNT` constant of 3 and an `isValidMode` check of `value >= 0 && value < MODE_COUNT`. `initModeList` already shows exactly three names through a loop bound of 3. Using the constant there keeps the list length and the accepted reply values from drifting apart. The comment about `pattern_mode_names` needing at least three entries still holds, and I reword it to refer to `MODE_COUNT`.

In the 66 branch, a reply that is null, has five bytes or fewer, or carries a mode outside 0 to 2 is logged with `AppLog.debug` and ignored. The selection and Apply stay as they were. I considered clamping a bad value to 0, which is what the old click switch did for stray positions. But that would tick "normal" for a lock that may not be in normal mode, and Apply would then be offered for a change that means something else. Ignoring the reply is honest. The button stays disabled if no valid mode has ever come in. For a valid reply, `lockMode` has to be set before `selectMode(lockMode)` runs. Otherwise `updateApplyButton` would compare the new `mode` against the old `lockMode` and briefly enable Apply for the mode the lock is already in.

The Apply click repeats the enabled condition as an early return: `lockMode < 0 || applyPending || mode == lockMode`. A click can slip through between a state change and a redraw, and the guard costs one line. When it passes, `applyPending` is set and the UI updated before `sendPatternMode(mode)` queues the frame, so a second tap cannot queue a second change. The row click handler also returns early while `applyPending` is true, in case a disabled list still delivers a click.

In case 64, `applyPending` is cleared first. On success the toast, `setResult(RESULT_OK)` and `finish()` stay exactly as now. On failure the toast stays, but the screen remains open and `updateApplyButton` re-enables Apply and the list, because the lock's reported mode and the ticked row still differ. A 64 that arrives without a pending change is handled the same way. That matches today's behaviour for success, and for failure it just keeps the screen open.

`initModeList` ends with a call to `updateApplyButton`. That call runs after `initViews`, so `applyButton` and `patternList` exist. With `lockMode` at -1, Apply starts disabled. The field comment on `mode` stays true, because `mode` still starts at 0. The class header needs to change: it says command 64 closes the screen after reporting, which now holds only for success. I reword it and describe when Apply is usable.

Two worked cases show the difference. First, the lock replies with `data[5]` of 1. Today row 1 is ticked, `mode` is 1, and Apply is live and would send 1 again. Afterwards `lockMode` and `mode` are both 1 and Apply is disabled. Tapping row 2 sets `mode` to 2 and enables Apply. Pressing it sets `applyPending`, greys out Apply and the list, and sends 2. A failed 64 reply then shows the failure toast and leaves row 2 ticked with Apply enabled again, where today the screen would close. Second, a reply byte of 3 today adds key 3 to `selectedMap` and makes Apply send 3. Afterwards it is logged and dropped, and nothing on screen changes.

Callers notice two differences. The lock manager starts this activity with an intent, and the test suite picks it up after that. Any path that pressed Apply before the 66 reply, or without changing the row, now sends nothing. A failed change no longer finishes the activity. That is intended, but the existing test may need a 66 reply injected before it exercises Apply. New tests should pin down four things. Apply is disabled before any 66 reply and after a reply that matches the ticked row. An out-of-range or short reply leaves the selection unchanged. A failed 64 keeps the activity alive with Apply enabled. A successful 64 still sets RESULT_OK and finishes.

@@ -2,9 +2,11 @@
  * Shows three pattern modes of one lock in a single-choice list and sends the chosen mode over
  * Bluetooth through the key manager's command queue. On open it queues a clear-patterns command
  * (65). Results arrive as manager intents: command 66 carries the lock's current mode and selects
- * it, and command 64 reports whether Apply's change worked, then closes the screen. selectedMap
- * marks the ticked row and mode holds the value Apply sends; row clicks and the 66 reply keep the
- * two in step. On destroy the screen broadcasts a quit notice and queues a disconnect.
+ * it, and command 64 reports whether Apply's change worked and closes the screen on success; a
+ * failure keeps it open for another try. selectedMap marks the ticked row and mode holds the value
+ * Apply sends; row clicks and the 66 reply keep the two in step. Apply is usable only after a valid
+ * 66 reply, while no change waits for its 64 reply, and when the ticked mode differs from the
+ * lock's. On destroy the screen broadcasts a quit notice and queues a disconnect.
  */
 package com.velvara.bluetoothunlock.Main.UI;
 
@@ -61,6 +63,20 @@
     private KeyBean keyBean;
 
     /**
+     * Number of pattern modes shown and accepted from the lock; valid modes run from 0 to
+     * MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 3;
+    /**
+     * The mode the lock last reported through command 66, or -1 until a valid reply arrives.
+     */
+    private int lockMode = -1;
+    /**
+     * True while a mode change sent by Apply is waiting for its command 64 reply.
+     */
+    private boolean applyPending = false;
+
+    /**
      * Assigned only when the intent carries a key; every send method and onDestroy use it.
      */
     private DeviceConnection bleConnection;
@@ -74,9 +90,9 @@
 
         modeNames = getResources().getStringArray(R.array.pattern_mode_names);//名字对应的上下标
         modeList = new ArrayList<>();
-        // Only the first three names of pattern_mode_names are shown, so that array needs at least
-        // three entries.
-        for(int position=0;position<3;position++){
+        // Only the first MODE_COUNT names of pattern_mode_names are shown, so that array needs at
+        // least that many entries.
+        for(int position=0;position<MODE_COUNT;position++){
             modeList.add(modeNames[position]);
         }
         for(int position=0;position<modeList.size();position++){
@@ -93,31 +109,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppLog.info("map",modeList.get(position).toString());
 
-                // Resets every row before ticking the clicked one, which keeps a single tick.
-                for(Integer key : selectedMap.keySet()){
-                    selectedMap.put(key,false);
-                }//clear all and set all false
-                selectedMap.put(position,true);
-
-                updateStatusText(position);
-                adapter.notifyDataSetChanged();
-
-                // Maps row to mode one for one, so tapping row 2 sets mode 2; any other position
-                // falls through to 0.
-                switch (position) {
-                    case 1://自动模式
-                        mode = 1;
-                        break;
-                    case 2://手动模式
-                        mode = 2;
-                        break;
-                    case 0://普通模式
-                    default:
-                        mode = 0;
-                        break;
-                }
+                // Rows match modes one for one (0 普通模式, 1 自动模式, 2 手动模式); no row
+                // changes while a mode change is waiting for its reply.
+                if(applyPending || !isValidMode(position)) return;
+                selectMode(position);
             }
         });
+        updateApplyButton();
 
     }
 
@@ -187,6 +185,35 @@
         }
     }
 
+    /**
+     * Ticks the row at position, clears every other row, shows its status text and makes it the
+     * mode Apply sends. Rows and modes match one for one.
+     */
+    private void selectMode(int position){
+        for(Integer key : selectedMap.keySet()){
+            selectedMap.put(key,false);
+        }//clear all and set all false
+        selectedMap.put(position,true);
+        mode = (byte) position;
+        updateStatusText(position);
+        adapter.notifyDataSetChanged();
+        updateApplyButton();
+    }
+
+    private boolean isValidMode(int value){
+        return value >= 0 && value < MODE_COUNT;
+    }
+
+    /**
+     * Enables Apply only once the lock has reported its mode, while no change waits for a reply,
+     * and when the ticked mode differs from the lock's. The list is locked while a change waits.
+     */
+    private void updateApplyButton(){
+        boolean enabled = lockMode >= 0 && !applyPending && mode != lockMode;
+        applyButton.setEnabled(enabled);
+        patternList.setEnabled(!applyPending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +241,11 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                // Sends the mode last set, which is 0 if the user has not tapped a row.
+                // Sends the ticked mode only once the lock has reported its own and the two differ;
+                // Apply stays disabled until the reply to this change arrives.
+                if(lockMode < 0 || applyPending || mode == lockMode) return;
+                applyPending = true;
+                updateApplyButton();
                 sendPatternMode(mode);
                 break;
         }
@@ -237,33 +268,34 @@
         int cmd = intent.getIntExtra("command",0);
         switch (cmd){
             case 64:
+                applyPending = false;
                 // A missing result_boolean counts as failure.
                 boolean result = intent.getBooleanExtra("result_boolean",false);
                 if(result){
                     AppLog.debug(TAG,"userManagerResponse success");
                     Toast.makeText(this,R.string.set_pattern_success,Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);//更新了模式就要告诉上一层模式被更新了。
+                    // Only a successful change closes the screen.
+                    finish();
                 }else {
                     AppLog.debug(TAG,"userManagerResponse fail");
                     Toast.makeText(this,R.string.set_pattern_failed,Toast.LENGTH_SHORT).show();
+                    // A failed change keeps the screen open so the user can try again.
+                    updateApplyButton();
                 }
-                // The screen closes after a mode reply whatever the outcome; only success sets
-                // RESULT_OK.
-                finish();
                 break;
             case 66:
                 byte[] data = intent.getByteArrayExtra("return_data");
-                // Byte 5 of the reply is the lock's current mode, used as map key, list position and
-                // the mode Apply sends. A value outside 0 to 2 leaves the status text unchanged.
-                byte returemode = data[5];
-                for(Integer key : selectedMap.keySet()){
-                    selectedMap.put(key,false);
-                }//clear all and set all false
-                // For example, a data[5] of 2 ticks row 2 and makes Apply send 2.
-                selectedMap.put((int)returemode,true);
-                mode = returemode;
-                updateStatusText(returemode);
-                adapter.notifyDataSetChanged();
+                // Byte 5 of the reply is the lock's current mode. A short reply or a mode outside
+                // 0 to MODE_COUNT - 1 is ignored, leaving the selection and Apply as they are.
+                if(data == null || data.length <= 5 || !isValidMode(data[5])){
+                    AppLog.debug(TAG,"pattern mode reply ignored");
+                    break;
+                }
+                lockMode = data[5];
+                // For example, a data[5] of 2 ticks row 2 and keeps Apply disabled until another
+                // row is ticked.
+                selectMode(lockMode);
                 break;
             default:
                 break;
